The drag and window-menu tests leave several behaviours of the wall's windows unchecked. Resizing is only tried from the lower right corner. Nothing shows that undo reverses a move or resize made by dragging. The group drag never checks that a window outside the group stays put. A locked window is only tried against a plain drag and full screen, not against a resize or an align. Changes made elsewhere are checked for width and enabled state only. Priorities are checked for one step at a time. The suite should cover these cases, with each result pinned to exact unit values.

The tests drive the wall with a real Robot and then poll the unit's state properties until they match. The helpers cover finding a frame, finding its centre or an uncovered point, clicking, dragging and opening the window menu. The gaps lie in the cases the tests actually exercise, not in the helpers.

Resizing is the clearest one. WindowsMoveByDragAndGroupsMoveAsOne builds a point two pixels inside window 1's lower right corner by hand, drags it by -60, -40, and checks that the width drops by about 60 times the scale. A lower right resize leaves the window's origin where it is, so it never shows that the unit gets a new X when the left edge moves. That path is the more likely one to go wrong, because the X and the width must change together while the right edge stays fixed. I want a resize from the upper left corner as well. Writing the corner arithmetic out a second time would be poor, so I pull it into a small helper. It takes the window number and two booleans, right and bottom, and returns the screen point two pixels inside that corner. The lower right drag then calls it with true, true and loses its inline comment, which the helper's javadoc now carries.

For the upper left drag I read X and X plus WIDTH from the unit after the lower right resize settles, then drag by 30, 0. With scale 2, window 1 sits at about X 200 with width about 392, so its right edge is near 592. The expected new X is left plus 60, about 260, and the right edge should stay near 592. I put both conditions in one WaitFor with the existing tolerance of 2 times the scale. A single poll avoids reading the width while only the X has arrived. Both values are read into locals before the lambda so that they are effectively final.

The same test moves the group by dragging window 3 and checks that window 4 shifts by the same offset. It never checks the other direction, that a window outside the group does not move. I record Rect(2) just after the scale is computed and assert it again after the group check. Window 1's drags keep it well left of 1024, so nothing in the test should touch window 2. If the grouping wrongly pulled in window 2, or a move leaked to a neighbour, this is where it would show.

Undo is tested only for the menu's own actions: align, snap and full screen. A drag is the most common way a user changes a window, and nothing shows that MainUndoMI reverses one. I add a test on mw2000 that records Rect(2), drags window 2's centre by -80, 40 and waits for X to reach the starting X minus 80 times the scale. It then records that rectangle and the width, resizes from the lower right corner by -40, -30, and waits for the width to drop by 40 times the scale. It then undoes twice. The first undo must restore the moved rectangle exactly, and the second must restore the starting one. This follows the existing full screen pattern, where each undo steps back once.

That test depends on the layout. Window 2 probably starts at X 1024, so after the move it starts near 864 and overlaps window 1's right part. Window 1 is on top at the start, so part of window 2 is covered. That matters only for where the menu click lands, and Menu already goes through Visible, which skips covered points. The lower right corner of the moved window lies around X 1888, clear of window 1. Waiting for the exact expected X, and not just for any change, also means the moved rectangle is read once the drag has settled and not in the middle of an update.

The lock check in the window menu test drags window 3 and asks for full screen. Both leave it at "0 768 1024 768". A lock that stopped moves but still let the frame be resized from a corner, or let an align move it, would pass that check today. Before the existing fixed pause I add a lower right corner drag by -60, 0 and an AlignRightMI through the menu. The pause and the exact rectangle assertion then cover all four attempts at once. The existing comment about having nothing to wait on stays true. I use the lower right corner because window 1 has been turned off above window 3 by then, and the bottom edge is further from it than the top.

ChangesMadeElsewhere sends "windestrect 2 1300 100 400 300" but then waits only for width 400. A client that applied the size and dropped the position would pass. The file already reads VGetPosition in unit coordinates, because the drag test compares its y to the unit's Y, and VGetSize is compared to 400 in the same units. So I extend the condition to require height 300, X 1300 and Y 100 as well. Turning window 4 off is checked, but turning it back on is not, and a client could handle only one direction of the enable flag. After the first wait I send "winen 4 ON" and wait for IsWindowEnabled(4) with the same 10000 timeout.

The priority test joins four State calls inline to compare against "2 1 3 4". I move that join into a small helper next to Rect, so that more orders can be written as plain strings. I add a test that sends window 1 to the back and then brings window 3 to the front. Starting from "1 2 3 4", which is what the existing test's result implies, sending window 1 to the back should give "4 1 2 3", since every window above it moves up one. Bringing window 3, now at 2, to the front should give "4 2 1 3": window 2 drops from 1 to 2, and windows 4 and 1 keep 3 and 4. Each step first waits with Shows on the window that was acted on and then compares the whole order. A reorder that updates only the moved window passes the existing single-property checks but fails here. Window 3 sits in the lower left, away from window 1, so the menu click for it is not covered.

I thought about a test for the input source, which the class javadoc names. The only hold the file has on inputs is SnapRslMI reading input 2's resolution, so I cannot drive an input change without calling things this file does not already use. I leave that out and do not touch the javadoc.

I keep every existing check as it is, except the changes-made-elsewhere condition, which I extend. One rewrite is the lower right corner, which now uses the helper with the same two-pixel inset and the same drag. The inline priority join becomes the helper call and compares the same string.

Timing follows the file's pattern. Each Robot action is followed by a WaitFor on the exact target state, except for the lock case, which keeps its fixed pause. In the undo test the menu click lands at the resized window's centre, close to where the move drag was released. The resize drag in between releases at a corner, though, so no stray double click should join the two.

Tolerances copy the existing ones. A panel that is not exactly half the wall still passes, since scale is computed from the panel width in each test that checks a drag's distance.

@@ -115,6 +115,21 @@
 				&& Wall.setup_frame.GetCurrentWindow() == win;
 	}
 
+	/** The priorities of windows 1 to 4 joined with single spaces, e.g. "2 1 3 4". */
+	String Priorities() {
+		return State("WINDOW_1_PRIORITY") + " " + State("WINDOW_2_PRIORITY") + " " + State("WINDOW_3_PRIORITY") + " " + State("WINDOW_4_PRIORITY");
+	}
+
+	/**
+	 * A point on the screen two pixels inside a corner of the window, so a press there lands on
+	 * the resize border; right and bottom choose the corner.
+	 */
+	Point Corner(int win, boolean right, boolean bottom) {
+		Point p = Frame(win).getLocationOnScreen();
+		p.translate(right ? Frame(win).getWidth() - 2 : 2, bottom ? Frame(win).getHeight() - 2 : 2);
+		return p;
+	}
+
 	@Test
 	public void AWindowIsSelectedByClickNumberBoxAndWindowNumberFrame() throws Exception {
 		Start("mw2000");
@@ -143,6 +158,8 @@
 		Wall = Start(Unit);
 		// Unit pixels per panel pixel; a 2048-wide wall in a 1024-pixel panel gives 2.
 		double scale = 2048.0 / Wall.VirtualPanel.getWidth();
+		// Window 2 is in no group and is never dragged, so it must keep this rectangle throughout.
+		String window2 = Rect(2);
 
 		Drag(Centre(1), 100, 50);
 		// Window 1 starts at X 0, so a 100-pixel drag with scale 2 should put X near 200, within 2
@@ -151,12 +168,18 @@
 		assertEquals("512", State("WINDOW_1_DESTINATION_WIDTH"));
 		assertEquals(Wall.VirtualPanel.VGetPosition(1).y, Integer.parseInt(State("WINDOW_1_DESTINATION_Y")));
 		// resized by its lower right corner
-		Point corner = Frame(1).getLocationOnScreen();
-		// Two pixels inside the lower right corner so the press lands on the resize border.
-		corner.translate(Frame(1).getWidth() - 2, Frame(1).getHeight() - 2);
-		Drag(corner, -60, -40);
+		Drag(Corner(1, true, true), -60, -40);
 		// With scale 2 the expected width is 512 - 120 = 392.
 		assertTrue("window 1 resized on the unit", Harness.WaitFor(() -> Math.abs(Integer.parseInt(State("WINDOW_1_DESTINATION_WIDTH")) - (512 - 60 * scale)) < 2 * scale, 5000));
+		// and by its upper left corner, which moves the left edge and keeps the right one
+		int left = Integer.parseInt(State("WINDOW_1_DESTINATION_X"));
+		int right = left + Integer.parseInt(State("WINDOW_1_DESTINATION_WIDTH"));
+		Drag(Corner(1, false, false), 30, 0);
+		assertTrue("window 1 resized from the left on the unit", Harness.WaitFor(() -> {
+			int x = Integer.parseInt(State("WINDOW_1_DESTINATION_X"));
+			int w = Integer.parseInt(State("WINDOW_1_DESTINATION_WIDTH"));
+			return Math.abs(x - (left + 30 * scale)) < 2 * scale && Math.abs(x + w - right) < 2 * scale;
+		}, 5000));
 
 		Drag(Centre(3), -40, -60);
 		// Window 3 starts at X 0 and Y 768, so its new X and its Y minus 768 are the group's
@@ -166,6 +189,7 @@
 		assertTrue(dx < 0 && dy < 0);
 		// Window 4, starting at "1024 768 1024 768", must shift by the same offset.
 		assertEquals("window 4 moved along", (1024 + dx) + " " + (768 + dy) + " 1024 768", Rect(4));
+		assertEquals("window 2 stayed out of the group", window2, Rect(2));
 	}
 
 	@Test
@@ -193,7 +217,11 @@
 		Execute("windestrect 2 1300 100 400 300");
 		Execute("winen 4 OFF");
 		assertTrue("changes made elsewhere show", Harness.WaitFor(() -> Wall.VirtualPanel.VGetSize(2).width == 400
-				&& !Wall.VirtualPanel.IsWindowEnabled(4), 10000));
+				&& Wall.VirtualPanel.VGetSize(2).height == 300 && Wall.VirtualPanel.VGetPosition(2).x == 1300
+				&& Wall.VirtualPanel.VGetPosition(2).y == 100 && !Wall.VirtualPanel.IsWindowEnabled(4), 10000));
+		// and a window turned back on elsewhere shows again
+		Execute("winen 4 ON");
+		assertTrue("turned on elsewhere", Harness.WaitFor(() -> Wall.VirtualPanel.IsWindowEnabled(4), 10000));
 	}
 
 	@Test
@@ -259,6 +287,8 @@
 		// Lock is confirmed through the WCP_DATA text.
 		assertTrue("lock", Harness.WaitFor(() -> State("WCP_DATA").contains("WLOCK=4"), 5000));
 		Drag(Centre(3), 60, 0);
+		Drag(Corner(3, true, true), -60, 0);
+		Menu(3, m.AlignRightMI);
 		Menu(3, m.FS_WallMI);
 		// Nothing changes to wait on, so a fixed pause is taken before checking window 3 still
 		// holds its starting rectangle.
@@ -277,6 +307,40 @@
 		Menu(4, m.SendBackwardMI);
 		Menu(2, m.BringForwardMI);
 		assertTrue("bring forward", Shows("WINDOW_2_PRIORITY", "1"));
-		assertEquals("2 1 3 4", State("WINDOW_1_PRIORITY") + " " + State("WINDOW_2_PRIORITY") + " " + State("WINDOW_3_PRIORITY") + " " + State("WINDOW_4_PRIORITY"));
+		assertEquals("2 1 3 4", Priorities());
+	}
+
+	@Test
+	public void SendToBackAndBringToFrontKeepTheOtherWindowsInOrder() throws Exception {
+		Start("mw2000");
+		StandardWinMenuProvider m = Wall.WinMenuHandler;
+		// From "1 2 3 4" the windows above window 1 each move up one.
+		Menu(1, m.SendToBackMI);
+		assertTrue("send to back", Shows("WINDOW_1_PRIORITY", "4"));
+		assertEquals("4 1 2 3", Priorities());
+		// Window 3 goes from 2 to 1, window 2 drops to 2, the windows below keep theirs.
+		Menu(3, m.BringFrontMI);
+		assertTrue("bring to front", Shows("WINDOW_3_PRIORITY", "1"));
+		assertEquals("4 2 1 3", Priorities());
+	}
+
+	@Test
+	public void MovesAndResizesByDragAreUndoneByTheWindowMenu() throws Exception {
+		Start("mw2000");
+		StandardWinMenuProvider m = Wall.WinMenuHandler;
+		double scale = 2048.0 / Wall.VirtualPanel.getWidth();
+		String before = Rect(2);
+		int x = Integer.parseInt(State("WINDOW_2_DESTINATION_X"));
+		Drag(Centre(2), -80, 40);
+		assertTrue("window 2 moved on the unit", Harness.WaitFor(() -> Math.abs(Integer.parseInt(State("WINDOW_2_DESTINATION_X")) - (x - 80 * scale)) < 2 * scale, 5000));
+		String moved = Rect(2);
+		int width = Integer.parseInt(State("WINDOW_2_DESTINATION_WIDTH"));
+		Drag(Corner(2, true, true), -40, -30);
+		assertTrue("window 2 resized on the unit", Harness.WaitFor(() -> Math.abs(Integer.parseInt(State("WINDOW_2_DESTINATION_WIDTH")) - (width - 40 * scale)) < 2 * scale, 5000));
+		// Each undo steps back once: the resize, then the move.
+		Menu(2, m.MainUndoMI);
+		assertTrue("undo the resize", Harness.WaitFor(() -> Rect(2).equals(moved), 5000));
+		Menu(2, m.MainUndoMI);
+		assertTrue("undo the move", Harness.WaitFor(() -> Rect(2).equals(before), 5000));
 	}
 }
